The CPF base year comes back only as raw text. Anyone who needs it as a number has to parse it themselves. A blank or malformed value then fails with a bare NumberFormatException that names neither the job nor the field. Callers need a way to read the base year as a number that reports bad data clearly.

Today cpfBaseYear is stored and returned as a String through getCpfBaseYear and its JiBX load method. Every other year in the bean (forecastEndYear, yearOfCompletion) is an Integer. Any code that compares them has to call Integer.parseInt itself. For a value like "N/A" that gives a NumberFormatException with the message For input string: "N/A". Nothing in it says which job the value came from or that it was the CPF base year. Because nothing checks values on the way in, such text can reach the bean unchanged from the service response.

I want one accessor on the bean that does the conversion and owns the failure message, since only the bean knows both the raw text and the jobNumber it belongs to. Validating in the setter or the JiBX store method is the other obvious option. I reject it because it would make unmarshalling fail on a field many callers never read. It would also change what the existing getters return, and the adapter code that loads cpfBaseYear as text must keep getting exactly what it gets now. I name the method parseCpfBaseYear rather than getCpfBaseYearAsInteger so that bean-introspecting tools do not see a new property and invoke it during serialization.

A null base year means "not supplied", so the method returns null rather than throwing. That matches how the boxed fields treat absence. Surrounding whitespace is trimmed before parsing. Text that is still not a whole number is rethrown as an IllegalStateException, with the original exception as its cause, naming the job and quoting the raw value. Empty or whitespace-only text counts as malformed and is reported, not silently turned into null. The header comment claims the class has no logic beyond reading and writing fields, so it needs to mention this helper. A test should pin down four cases: null gives null, " 2015 " gives 2015, "N/A" on job 12345 produces the message naming the job and quoting "N/A", and getCpfBaseYear still returns the untrimmed text.

For example, with cpfBaseYear "2015 ", a caller's Integer.parseInt currently throws For input string: "2015 ", while the new method returns 2015. With "N/A" on job 12345, the new method throws IllegalStateException reading Job 12345 has a non-numeric CPF base year: "N/A".

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one job as a flat, serializable bean of strings, boxed numbers and dates,
- * with no logic beyond reading and writing its fields. Each field can be reached two ways: through
+ * with no logic beyond reading and writing its fields, apart from parseCpfBaseYear, which reads
+ * the CPF base year as a number. Each field can be reached two ways: through
  * the public get/set pair, and through a matching pair of JiBX-style access methods that load and
  * store the same private field directly. Because both paths share one set of fields, a value
  * written through either is seen by the other. Nothing checks, trims or converts a value on the
@@ -497,6 +498,23 @@
 	}
 
 
+	/**
+	 * Reads cpfBaseYear as a number so it can be compared with the Integer year fields. Returns
+	 * null when no base year was supplied. Surrounding whitespace is ignored. Text that is still
+	 * not a whole number, including empty text, is reported with the job number and the raw value.
+	 * The stored field itself is left unchanged.
+	 */
+	public Integer parseCpfBaseYear() {
+		if (cpfBaseYear == null)
+			return null;
+		try {
+			return Integer.valueOf(cpfBaseYear.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Job " + jobNumber + " has a non-numeric CPF base year: \"" + cpfBaseYear + "\"", e);
+		}
+	}
+
+
 	public Integer getCpfBasePeriod() {
 		return cpfBasePeriod;
 	}
